The storage, header and swipe checks under the prayer feed accept implementations that are clearly wrong. Marking every row as prayed, deleting only one row, sending the tokens only when both are stored, or reporting swipes to the left only would all pass. Please make these checks also cover what sits next to the expected result: the other rows, each token on its own, the headers that must stay as they are, the position of reported touch events, and the opposite direction of each gesture. Everything checked today should stay checked.

Each of these checks confirms that the intended thing happens, but hardly any of them confirms that nothing else happens. That matters here because the code under test consists of small queries, a header interceptor and a touch filter, where the typical mistake is an effect that is too wide or too narrow. I want every check to fail on such a mistake.

The DAO check shows this best. After `dao.updatePrayedStatus("2")` it only asserts that the single row for id 2 has `isPrayed` set. Suppose the update query lacked its condition on the id. Row 1, titled "One again", would then be marked as well, and the present assertion would still pass, because it never reads row 1 after the update. With the new assertions, row 1 is compared with `post(1, "One again")`, whose flag is false, so the same faulty query fails.

I also replace the bare flag assertion on row 2 with a comparison against the whole entity, `post(2, "Two", prayed = true)`. This is strictly stronger: it still requires the flag, and it also requires the title and the creation time to survive the update. Whole-entity comparison already works for row 1 right after the second insert, so I am not relying on any new property of the entity.

The remaining DAO gaps are similar. The second insert should leave row 2 alone, so I read that row directly after it. Deletion is only confirmed for id 1, so a query that removed just the first row would go unnoticed, and I therefore assert the same for id 2. I also mark id 3, which is never inserted, and expect no row 3 and an unchanged row 1. An update that quietly turned into an insert would fail there.

For the headers, the `signedIn` request stores both tokens at once and then looks at both. An interceptor that required both values before adding either would satisfy that. The two keys are separate preferences, though, and one can plausibly exist before the other. So I want one request with only "token" stored and one with only "firebase token" stored, each asserting that its own header is present and the other is absent.

As an example, take a store that holds only "token" with the value "t1". The new check expects the `token` header to be "t1" and `firebase-token` to be null. An interceptor that adds the headers only as a pair would send neither, and the first of those assertions would catch it. The existing `signedIn` case cannot tell that interceptor apart from a correct one.

Stored tokens should also leave the other headers as they are. I compare the `User-Agent` values of a request without tokens with those of a request with both tokens, and I require exactly one value in the first. I use `values` instead of the index operator because the operator returns a single value and would hide a header that was added twice. Comparing the two requests also avoids writing the version text a second time.

To see whether the interceptor respects what the caller has already set, the request in `headersSent` needs a header of its own. I give it `X-Check` with the value "kept", a name that the interceptor has no reason to touch. It is set for every call to the helper, which is harmless because assertions on other names do not see it. `HeaderInterceptor` probably derives its request from the incoming one, in which case the header survives; that still has to be confirmed by running the check.

The swipe check compares only the actions that `onSwipe` emits. A view that emitted a down event with the wrong coordinates would pass, yet an observer that moves a card with the finger would probably depend on those coordinates. I therefore let `gesture` record the action together with `x` and `y`. A `Triple` is enough for that, since the values are only compared as a whole and a dedicated type would add little.

For the gesture to (100, 280), the helper returns the three action codes today. With the positions recorded, the expected list is down at (300, 300), then move and up, both at (100, 280). The down event deserves attention: a vertical gesture reports nothing at all, so the view probably holds the down event back until it knows the direction, and it must then pass on the original position rather than the current one.

Direction is the other gap. The only sideways gesture goes left, so a comparison that forgot to take the absolute distance could reject every swipe to the right and remain unnoticed. The mirrored gesture ends at (500, 320), which is 200 px to the right and 20 px down. Because two gestures now share the same expected sequence, I build that sequence in a small helper, so both cases state only their end point.

The silent gestures need the same treatment. The present case rises by 250 px, and the tap ends at (301, 300). I add a pull down to (310, 550), a tap that drifts to (299, 300), and a touch that does not move at all. The last one is a useful edge, because a ratio or angle computed from two zero distances could easily be taken for a horizontal movement.

I considered gestures close to the limit between tap and swipe, and gestures that change direction halfway. I leave both out, because the exact threshold and the handling of a turn are decisions of the view that these checks do not state, and guessing them would pin down accidental behaviour. I also keep a fresh view for every gesture: `observeForever` delivers the last `LiveData` value to a new observer, so reusing a view after a swipe would mix an old event into the recorded list.

@@ -54,20 +54,31 @@
         // the new title is left.
         dao.insertPrayPosts(listOf(post(1, "One again")))
         assertEquals(listOf(post(1, "One again")), dao.getSpecificPost(1).blockingGet())
+        // Row 2 is not part of the second insert and stays as it was.
+        assertEquals(listOf(post(2, "Two")), dao.getSpecificPost(2).blockingGet())
 
         // The id is passed as a string here.
         dao.updatePrayedStatus("2")
-        assertTrue(dao.getSpecificPost(2).blockingGet().single().isPrayed)
+        // Comparing whole rows shows that only the flag changed, and only in row 2.
+        assertEquals(listOf(post(2, "Two", prayed = true)), dao.getSpecificPost(2).blockingGet())
+        assertEquals(listOf(post(1, "One again")), dao.getSpecificPost(1).blockingGet())
+
+        // An id that is not stored creates no row and changes none.
+        dao.updatePrayedStatus("3")
+        assertTrue(dao.getSpecificPost(3).blockingGet().isEmpty())
+        assertEquals(listOf(post(1, "One again")), dao.getSpecificPost(1).blockingGet())
 
         dao.deleteAllPrayPosts()
         assertTrue(dao.getSpecificPost(1).blockingGet().isEmpty())
+        assertTrue(dao.getSpecificPost(2).blockingGet().isEmpty())
         db.close()
     }
 
     /**
      * Stores the given pairs, sends one request through HeaderInterceptor, and captures the
      * request as the next interceptor sees it. That interceptor answers 200 itself, so nothing
-     * reaches the network.
+     * reaches the network. The request carries an X-Check header of its own, which the interceptor
+     * has to leave alone.
      */
     private fun headersSent(vararg stored: Pair<String, String>): okhttp3.Headers {
         val preferences = context.getSharedPreferences("headers", Context.MODE_PRIVATE)
@@ -82,7 +93,7 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build()
             }
-            .build().newCall(Request.Builder().url("http://localhost/").build()).execute()
+            .build().newCall(Request.Builder().url("http://localhost/").header("X-Check", "kept").build()).execute()
         return sent!!.headers()
     }
 
@@ -100,13 +111,38 @@
         assertEquals("f1", signedIn["firebase-token"])
     }
 
+    @Test
+    fun eachTokenIsSentWithoutTheOther() {
+        val tokenOnly = headersSent("token" to "t1")
+        assertEquals("t1", tokenOnly["token"])
+        assertNull(tokenOnly["firebase-token"])
+
+        val firebaseOnly = headersSent("firebase token" to "f1")
+        assertNull(firebaseOnly["token"])
+        assertEquals("f1", firebaseOnly["firebase-token"])
+    }
+
+    @Test
+    fun storedTokensLeaveTheOtherHeadersAlone() {
+        val without = headersSent()
+        val with = headersSent("token" to "t1", "firebase token" to "f1")
+
+        // values() returns every occurrence, so a header that was added twice shows up here.
+        assertEquals(1, without.values("User-Agent").size)
+        assertEquals(without.values("User-Agent"), with.values("User-Agent"))
+
+        // The header set by the caller arrives unchanged in both cases.
+        assertEquals(listOf("kept"), without.values("X-Check"))
+        assertEquals(listOf("kept"), with.values("X-Check"))
+    }
+
     /**
-     * Feeds one down, move, up sequence starting at (300, 300) and records the action of each
-     * event onSwipe emits; observeForever needs no lifecycle owner.
+     * Feeds one down, move, up sequence starting at (300, 300) and records the action, x and y of
+     * each event onSwipe emits; observeForever needs no lifecycle owner.
      */
-    private fun gesture(view: SwipeDetectionNestedScrollView, toX: Float, toY: Float): List<Int> {
-        val reported = mutableListOf<Int>()
-        view.onSwipe.observeForever { reported += it.actionMasked }
+    private fun gesture(view: SwipeDetectionNestedScrollView, toX: Float, toY: Float): List<Triple<Int, Float, Float>> {
+        val reported = mutableListOf<Triple<Int, Float, Float>>()
+        view.onSwipe.observeForever { reported += Triple(it.actionMasked, it.x, it.y) }
         val start = SystemClock.uptimeMillis()
         listOf(
             MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300f, 300f, 0),
@@ -116,11 +152,23 @@
         return reported
     }
 
+    /** The complete sequence gesture sends for the given end point, as it records a swipe. */
+    private fun wholeGesture(toX: Float, toY: Float) = listOf(
+        Triple(MotionEvent.ACTION_DOWN, 300f, 300f),
+        Triple(MotionEvent.ACTION_MOVE, toX, toY),
+        Triple(MotionEvent.ACTION_UP, toX, toY)
+    )
+
     @Test
     fun onlySidewaysGesturesAreReportedAsSwipes() {
-        // Moving 200 px left and 20 px up is sideways, so all three events are passed on.
-        val sideways = gesture(SwipeDetectionNestedScrollView(context, null), 100f, 280f)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), sideways)
+        // Moving 200 px left and 20 px up is sideways, so all three events are passed on, each at
+        // the position it was sent with.
+        val left = gesture(SwipeDetectionNestedScrollView(context, null), 100f, 280f)
+        assertEquals(wholeGesture(100f, 280f), left)
+
+        // The mirrored gesture, 200 px right and 20 px down, is just as sideways.
+        val right = gesture(SwipeDetectionNestedScrollView(context, null), 500f, 320f)
+        assertEquals(wholeGesture(500f, 320f), right)
 
         // A rise of 250 px with only 10 px sideways is vertical, and a move of 1 px counts as a
         // tap; neither reports anything, not even the down event.
@@ -130,4 +178,18 @@
         val tap = gesture(SwipeDetectionNestedScrollView(context, null), 301f, 300f)
         assertTrue(tap.isEmpty())
     }
+
+    @Test
+    fun pullingDownAndTouchesWithoutTravelAreNotReported() {
+        // 250 px down with only 10 px sideways is as vertical as the same distance up.
+        val pulledDown = gesture(SwipeDetectionNestedScrollView(context, null), 310f, 550f)
+        assertTrue(pulledDown.isEmpty())
+
+        // A tap may drift to the left as well, or not move at all.
+        val driftedLeft = gesture(SwipeDetectionNestedScrollView(context, null), 299f, 300f)
+        assertTrue(driftedLeft.isEmpty())
+
+        val still = gesture(SwipeDetectionNestedScrollView(context, null), 300f, 300f)
+        assertTrue(still.isEmpty())
+    }
 }
